The lookup client can register a user and fetch another user's certificate, but it cannot revoke one. Registration already sends a password as the revocation pass, and the class already declares the revocation endpoint path, yet nothing lets a caller use them. A user whose device or key is lost has to go around this client to withdraw their certificate. Callers should be able to revoke the certificate for a uid with the password given at registration, over the same TLS setup and API key. Server errors should surface with the server's message, just as they do for the other calls.

Today every request goes through post(). It serialises the map, sends it with readHTTPResponse(), and parses the JSON reply into a flat map. If that map holds ERROR_KEY it throws a PublicKeyLookupException carrying the server's message. Otherwise it decodes the crt and kdc PEM strings into a two-element chain and Base64-decodes the EC key and its signature. It then returns a PublicKeyLookupResponse. This works for registerUser and getUIDInfo, because both replies carry a certificate and a key. REVOKE_CERTIFICATE_PATH and REVOCATION_PASS are declared next to the other field names, but nothing builds a revocation request. The only place the revocation pass appears is in register(), where it goes to the server in the same JSON body as the CSR.

A revocation reply is not a certificate reply. It is reasonable to expect that it carries no crt or kdc field. Routing it through post() would then hand null to convertPEMToCertificate and fail on a perfectly good answer. So post() has to be split. The generic half is: send the map, parse the reply, and raise the server's error. That half becomes postForMap() and returns the parsed map. post() keeps the certificate and key decoding and gets its map from postForMap(). register() and fetch() still call post() with the same arguments. The try/catch for JsonSyntaxException moves with the parsing, because only Gson throws it there. The messages "Response from server was not a valid JSON map." and the pass-through of the error field stay as they are.

I considered giving post() a flag that skips the certificate decoding. That would make the return type nullable, or make the method return half-built responses. Separating the raw-map step is cleaner and keeps PublicKeyLookupResponse meaning what it means now. Revocation gets its own public method, revoke(uid, password), next to fetch(). It sends UID, API_KEY and REVOCATION_PASS, the same three keys the existing constants name, to REVOKE_CERTIFICATE_PATH.

How should success be recognised? There is an OK_RESPONSE constant, but nothing in the class says which field would carry it. Inventing a field name could break against the real server. So a reply without the error key counts as success, which matches how post() already treats the other endpoints. revoke() returns nothing and throws on failure. I leave OK_RESPONSE as it is.

Take an example. revoke("user42", "s3cret") posts {"uid":"user42","apikey":<key>,"revpass":"s3cret"} to url + "/pki/revokeCertificate". If the server answers {"error":"Invalid revocation pass"}, postForMap throws a PublicKeyLookupException with exactly that message. If it answers {"status":"OK"}, the call returns normally. Today there is no such call at all. A caller reusing post() for this path would hit the certificate parsing and get either "Could not parse certificates received from server." or an unchecked failure, depending on how convertPEMToCertificate treats null.

A fetch("user42") under the new lines behaves exactly as before. The same JSON goes to "/pki/getUIDInfo", the same error short-circuit applies, and the same chain is built with certificateChain[0] passed as the single certificate. The response is then validated against the uid as now. Registration does not change either, so CryptoBox, which builds the lookup from a PropertyStore and calls register(user, password), keeps compiling and gets the same credentials.

There are some edge cases. A non-2xx status still becomes "PKI server I/O error." inside readHTTPResponse, which is unchanged. An empty body makes Gson return null, and containsKey then fails with a NullPointerException. That is the existing behaviour for every path, and I keep it instead of silently changing what fetch and register throw. The file header says both paths go through post(), and the constants comment says the paths are appended in post(). Both comments become false, so I update them to name postForMap() and the third path. The javadoc on post() shrinks to what post() still does.

Tests should pin down three things with a stubbed server. First, revoke sends exactly uid, apikey and revpass to the revocation path. Second, an error field turns into an exception with that text. Third, a reply without crt or kdc does not fail revocation. Regression cases for fetch and register should confirm the chain order and the error pass-through are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client for a PKI lookup server. It registers a user by sending a freshly generated CSR together
- * with a signed EC public key, and it fetches another user's certificate and EC key by uid. Both
- * paths build a JSON map of string fields and POST it over TLS 1.2 through post(), which turns the
- * reply into a PublicKeyLookupResponse. That response is then checked against the trust manager
+ * with a signed EC public key, it fetches another user's certificate and EC key by uid, and it
+ * revokes a user's certificate given the revocation pass chosen at registration. All three paths
+ * build a JSON map of string fields and POST it over TLS 1.2 through postForMap(). For
+ * registration and lookup, post() then turns the reply into a PublicKeyLookupResponse. That
+ * response is then checked against the trust manager
  * built from the trust store in the constructor. Registration adds its own checks that the
  * returned certificate and key match what was sent, and only then wraps everything into
  * CryptoBoxCredentials.
@@ -53,8 +55,8 @@
 public class PublicKeyLookup {
 
     /**
-     * These paths are appended to the base url in post(). The short key constants below are the
-     * JSON field names shared by the request and response maps.
+     * These paths are appended to the base url in postForMap(). The short key constants below are
+     * the JSON field names shared by the request and response maps.
      */
     static final String GET_UID_INFO_PATH = "/pki/getUIDInfo";
     static final String ADD_TOKEN_PATH = "/pki/addToken";
@@ -181,6 +183,21 @@
     }
 
     /**
+     * Revokes the certificate registered for uid. The password must be the one given to
+     * register(), which was sent there as the revocation pass. An error field in the reply is
+     * raised as a PublicKeyLookupException carrying the server's message; a reply without one
+     * counts as success.
+     */
+    public void revoke(String uid, String password) throws PublicKeyLookupException {
+        Map<String, String> map = new HashMap<>(3);
+        map.put(UID, uid);
+        map.put(API_KEY, this.apiKey);
+        map.put(REVOCATION_PASS, password);
+
+        postForMap(REVOKE_CERTIFICATE_PATH, map);
+    }
+
+    /**
      * These checks apply to registration only. The certificate CN must equal the CSR uid, its
      * public key must be byte-identical to the CSR's, it must be within its validity period now,
      * and the EC key echoed back must match the one sent.
@@ -211,11 +228,9 @@
 
     /**
      * Sends hmapOut as JSON to url + path and parses the reply as a flat map. An error field
-     * short-circuits. Otherwise the crt and kdc PEM strings become a two-element chain with the
-     * user certificate first, and the EC key and its signature are Base64-decoded. The same
-     * parsing serves both registration and lookup replies.
-     */
-    private PublicKeyLookupResponse post(String path, Map<String, String> hmapOut) throws PublicKeyLookupException {
+     * short-circuits, with its value as the exception message. Every endpoint goes through here.
+     */
+    private Map<String, String> postForMap(String path, Map<String, String> hmapOut) throws PublicKeyLookupException {
         try {
 
             final HttpPost request = createHTTPRequest(hmapOut, url + path);
@@ -225,24 +240,34 @@
 
             if (responseMap.containsKey(ERROR_KEY))
                 throw new PublicKeyLookupException("%s", responseMap.get(ERROR_KEY));
-
-            X509Certificate[] certificateChain = new X509Certificate[2];
-            try {
-                certificateChain[0] = SecurityUtil.convertPEMToCertificate(responseMap.get(REGISTER_USER_CRT));
-                certificateChain[1] = SecurityUtil.convertPEMToCertificate(responseMap.get(KD_CRT));
-            } catch(CertificateException e) {
-                throw new PublicKeyLookupException("Could not parse certificates received from server.");
-            }
-            byte[] ecKey = Base64.decode(responseMap.get(EC_KEY));
-            byte[] ecKeySign = Base64.decode(responseMap.get(EC_KEY_SIGN));
-
-            // Element 0 of the chain is also passed as the single certificate, so getCertificate()
-            // and getCertificateChain()[0] are the same object.
-            return new PublicKeyLookupResponse(ecKey, ecKeySign, certificateChain[0], certificateChain);
+            return responseMap;
 
         } catch ( JsonSyntaxException e) {
             throw new PublicKeyLookupException("Response from server was not a valid JSON map.");
         }
+    }
+
+    /**
+     * Posts through postForMap(). The crt and kdc PEM strings of the reply become a two-element
+     * chain with the user certificate first, and the EC key and its signature are Base64-decoded.
+     * The same parsing serves both registration and lookup replies.
+     */
+    private PublicKeyLookupResponse post(String path, Map<String, String> hmapOut) throws PublicKeyLookupException {
+        Map<String, String> responseMap = postForMap(path, hmapOut);
+
+        X509Certificate[] certificateChain = new X509Certificate[2];
+        try {
+            certificateChain[0] = SecurityUtil.convertPEMToCertificate(responseMap.get(REGISTER_USER_CRT));
+            certificateChain[1] = SecurityUtil.convertPEMToCertificate(responseMap.get(KD_CRT));
+        } catch(CertificateException e) {
+            throw new PublicKeyLookupException("Could not parse certificates received from server.");
+        }
+        byte[] ecKey = Base64.decode(responseMap.get(EC_KEY));
+        byte[] ecKeySign = Base64.decode(responseMap.get(EC_KEY_SIGN));
+
+        // Element 0 of the chain is also passed as the single certificate, so getCertificate()
+        // and getCertificateChain()[0] are the same object.
+        return new PublicKeyLookupResponse(ecKey, ecKeySign, certificateChain[0], certificateChain);
     }
 
 
